The survey-wide state (the chosen language, the saved state of points and pages, and the point waiting for a picked file) lives only in memory. If the system kills the app while the survey is in the background, for example behind the file picker, a new survey view model starts empty: answers and language are lost and the picked file belongs to no question.

Make it possible to take this state out as a Bundle and put it back into a new view model. The first page entered afterwards should count as a fresh visit, not a rebuild. Existing callers must keep working unchanged.

The view model is the place that holds the survey-wide UI state across pages. It keeps the chosen language, one Bundle per point, one Bundle per page and the id of the point whose file picker is open. All of that sits in ordinary fields and mutable maps, such as pageUiState, and pendingFilePickerPointId starts as null. Nothing here turns these values into something that outlives the instance.

The file picker makes this more than a theoretical gap. Opening it puts another app in front of ours, which is a likely moment for the system to reclaim the process. When the result comes back, the activity builds a fresh SurveyViewModel from a locale provider and the display engine, so the id that says where the file belongs is null again. The language and the page state go the same way.

The pieces are already in a suitable form: the states are Bundles, the language is a String and the ids are Longs. So I add saveSurveyState, which returns one Bundle, and restoreSurveyState, which reads it back. I considered an optional constructor parameter holding the restored Bundle, but that would spread the reading over every field initializer. A pair of functions keeps both directions next to each other and leaves the two-argument construction alone. I also avoid handing out the maps themselves, since a caller would then have to know how they are keyed.

A Bundle takes string keys, so each map becomes a nested Bundle keyed by the decimal point id and is parsed back with toLong. Points and pages get separate nested Bundles because both are keyed by point id and would otherwise overwrite each other. Take an instance with language "de", a saved state for point 5 and the picker open for point 5. Today its replacement has no language, no state and a null picker id. With the new functions the Bundle holds "de", a points Bundle with key "5" and the picker id 5L, and after restoring, the new instance has all three again.

The empty case needs care. If no picker is open, I leave its key out, and restoring checks containsKey before reading. A bare getLong would return 0 for a missing key, and a later file could then be matched against point 0 instead of nothing. If the user has picked no language, a null string is stored and null is read back, so the choice stays unset and the app language is not frozen into the state as if the user had chosen it.

I deliberately leave enteredPointId out. It exists to detect a rebuild, and a rebuild is about work still attached to the running screen, probably uploads in progress. After the process has died there is nothing to reattach to. Suppose point 5 was entered last: in the new instance the field is null, so entering point 5 again does not match and is a fresh visit, while its saved state is still available. I record that beside the field, because leaving it out could otherwise look like an oversight.

Restoring is meant for a new instance before its first page. It sets the language and the picker id outright, and adds the stored entries to the maps, replacing any with the same id. The activity still has to call both functions. Saving copies the current entries into new nested Bundles, so a point saved afterwards is not included; the activity should therefore save after its fragments have stored their state, and that order has to be checked there.

A test should do a round trip through a second instance with language "de", states for two points, a page state under one of the same ids and an open picker, and compare each value. A second test should save an untouched instance and check that the picker id comes back as null, not 0. A third should enter point 5, save, restore, enter point 5 again and expect no rebuild.

@@ -1,6 +1,7 @@
 /*
  * Holds survey-wide UI state across pages and hands navigation and submission on to DisplayEngine.
- * It keeps the chosen language, saved Bundles per point and page-level state. enterPage builds a
+ * It keeps the chosen language, saved Bundles per point and page-level state, which saveSurveyState
+ * and restoreSurveyState carry over to a new instance. enterPage builds a
  * SurveyPageViewModel for a point from DisplayEngine's factory, resolved texts and configuration,
  * passing restored state and a rebuild flag. The other methods derive header, submit button and
  * theme data, or forward user actions.
@@ -62,7 +63,8 @@
     }
 
     /**
-     * The point whose file picker is open; its result is delivered to that question.
+     * The point whose file picker is open; its result is delivered to that question. Part of the
+     * saved survey state, because the app may be killed while the picker is in front.
      */
     var pendingFilePickerPointId: Long? = null
 
@@ -72,7 +74,8 @@
     private val pageUiState = mutableMapOf<Long, Bundle>()
 
     /**
-     * Last point passed to enterPage; enterPage compares against it to detect a rebuild.
+     * Last point passed to enterPage; enterPage compares against it to detect a rebuild. Left out
+     * of the saved survey state, so the first page of a new instance is never a rebuild.
      */
     private var enteredPointId: Long? = null
 
@@ -165,7 +168,55 @@
         pageUiState[pointId] = state
     }
 
+    /**
+     * The chosen language, the states of points and pages, and the point waiting for a file.
+     * States saved after this call are not included.
+     */
+    fun saveSurveyState(): Bundle {
+        val surveyState = Bundle()
+        surveyState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+        surveyState.putBundle(STATE_POINTS, surveyPointUiState.toBundle())
+        surveyState.putBundle(STATE_PAGES, pageUiState.toBundle())
+        pendingFilePickerPointId?.let { surveyState.putLong(STATE_FILE_PICKER_POINT_ID, it) }
+        return surveyState
+    }
+
+    /**
+     * Takes over what saveSurveyState returned. Meant for a new instance, before its first page.
+     */
+    fun restoreSurveyState(surveyState: Bundle) {
+        selectedLanguage = surveyState.getString(STATE_SELECTED_LANGUAGE)
+        surveyPointUiState.putAllFrom(surveyState.getBundle(STATE_POINTS))
+        pageUiState.putAllFrom(surveyState.getBundle(STATE_PAGES))
+        // getLong alone would give 0 when no picker was open.
+        pendingFilePickerPointId = if (surveyState.containsKey(STATE_FILE_PICKER_POINT_ID)) {
+            surveyState.getLong(STATE_FILE_PICKER_POINT_ID)
+        } else {
+            null
+        }
+    }
+
+    private fun Map<Long, Bundle>.toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((pointId, state) in this) {
+            bundle.putBundle(pointId.toString(), state)
+        }
+        return bundle
+    }
+
+    private fun MutableMap<Long, Bundle>.putAllFrom(bundle: Bundle?) {
+        if (bundle == null) return
+        for (key in bundle.keySet()) {
+            val state = bundle.getBundle(key) ?: continue
+            this[key.toLong()] = state
+        }
+    }
+
     private companion object {
         const val PAGE_DISCLAIMER_ACCEPTED = "PAGE_DISCLAIMER_ACCEPTED"
+        const val STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE"
+        const val STATE_POINTS = "STATE_POINTS"
+        const val STATE_PAGES = "STATE_PAGES"
+        const val STATE_FILE_PICKER_POINT_ID = "STATE_FILE_PICKER_POINT_ID"
     }
 }
